A coupon hands out its counts and prices only as the raw text the server sent, and its own description tells callers to parse them before doing any arithmetic. Each screen therefore does its own conversion, and an empty or missing amount crashes the ones that convert directly.

Let code ask the coupon itself for its counts and prices as numbers, for what it takes off an order of a given price, and for whether it has run out. Missing or malformed values must be recognisable as unknown and must never crash. The existing text getters and the data exchanged must stay as they are.

The class comment states the situation plainly: the counts, the threshold price and the discount are kept as strings as sent, and callers must parse them before doing arithmetic. The getters match that. getIssuesCount, getReceiveCount, getConditionPrice, getDiscountAmount and getLastCount each return the stored string, so the model knows what a coupon is worth but cannot say it in a form anyone can compute with.

The cost shows up in the callers. I know that LiveShareDialog passes getDiscountAmount straight to Float.parseFloat, and that LiveFollowCouponDialog calls toDouble on the same value. So there are already two conversions with two different types for one amount, and both throw if the string is empty. Nothing in the model helps a caller tell a bad value from a good one.

Take a discount of "" as an example. Today getDiscountAmount returns "", and Float.parseFloat("") throws a NumberFormatException while the dialog is being filled. With the new getDiscountAmountValue the same coupon gives null, which a caller can test for. With a discount of "10.00" the string getter still returns "10.00", and the new one returns a BigDecimal of 10.00 that can be compared, subtracted or formatted.

I considered changing the existing getters to return numbers, and I reject that. PlayFragment hands getDiscountAmount to setText, and other code concatenates it after a currency sign, so a new return type would break them or alter what they display. Changing the field types is worse: Gson would then fail on an empty string for the whole coupon, and the JSON written back out could differ. So the fields and string getters stay, and each gets a numeric companion whose name ends in Value.

For prices I want BigDecimal instead of float or double. A price such as 19.99 has no exact binary form, and the interesting operation here is a comparison against a threshold, where an order exactly at the limit must qualify. BigDecimal with compareTo handles that, and it treats 99 and 99.00 as equal, which equals would not. It needs one import from the standard library.

The unknown case needs care, because a convenient default would be misleading. If a missing threshold came back as zero, the coupon would look as if it applied to every order. If a missing remaining count came back as zero, it would look exhausted. So an unknown price is null and an unknown count is COUNT_UNKNOWN, which is -1. A negative count makes no sense either, so it maps to the same constant and callers have one value to test. The constant is public because callers have to compare against it, and being static it is ignored by Gson under its default settings.

Numbers alone would still leave every screen to write the threshold rule again, so getDiscountFor belongs here as well. It returns zero when either amount is unknown or the order is below the threshold. Otherwise it returns the discount, limited to the order price, so a coupon of 10 on an order of 6 takes off 6. A negative discount from bad data ends up as zero instead of raising the price.

With a threshold of "99" and a discount of "10.00", an order of 98.99 gets zero, and orders of 99 and 120 both get 10.00. With the threshold missing, an order of 120 gets zero. I prefer that to promising a reduction the server may refuse. The method expects a real order price and does not accept null, since an order without a price is a mistake in the caller and not a fault in the coupon data.

For availability, isSoldOut is true only when the remaining count is known and equals 0. A last count of "0" gives true, "5" gives false, and both null and "abc" give false through COUNT_UNKNOWN. Leaving an unknown coupon open is the milder error, because the server presumably decides on the claim anyway. I do not derive the remaining number from issued minus received when it is missing: that assumes the three counts are always consistent, which the model has no way to confirm.

The parsing sits in two private static helpers, parseCount and parseAmount, so the rules for bad input are written once. Both check for null first, then trim, then catch NumberFormatException. The trim matters because Float.parseFloat ignores surrounding spaces while Integer.parseInt and the BigDecimal constructor do not, and I do not want the new getters to refuse an amount that the dialogs accept today. A count like "3.5" is not a whole number and comes back as unknown. Nothing is cached, so no instance field is added that Gson or Java serialization would have to carry.

One side effect deserves a check. The class is Serializable, and the default serial version is computed partly from public members, so without an explicit serialVersionUID the new methods change it. That only matters if serialized coupons outlive an app update. They are probably only passed between screens, but it should be confirmed. The class comment also has to change, because its advice that callers parse the strings themselves no longer holds.

A test should parse a small JSON coupon with Gson and check both forms of each value, to pin that the strings come through untouched beside the numbers. It should cover the order just below, exactly at and above the threshold, a discount larger than the order, and a missing threshold. For the counts it should cover "0", a positive number, a negative one, text and null, with isSoldOut true for the first alone. Moving the existing dialogs over to the new getters can follow separately, since their current calls keep compiling and returning what they return now.

@@ -1,16 +1,23 @@
 /*
  * Serializable Gson model of a coupon: id, start and end time, issued, received and remaining
  * counts, threshold price and discount, serial number, node and live info, all kept as strings as
- * sent, plus an int show status. Callers must parse the count and amount strings themselves before
- * doing arithmetic.
+ * sent, plus an int show status. Each count and amount also has a getter ending in Value that
+ * gives it as a number; the discount for an order and the sold-out state are worked out here from
+ * those.
  */
 package com.galvito.pilaipiwang.model.live;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponInfo implements Serializable {
+    /**
+     * Given for a count that is missing, negative or not a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("coupon_id")
     private String id;
     @SerializedName("start_time")
@@ -84,20 +91,66 @@
         return issuesCount;
     }
 
+    public int getIssuesCountValue() {
+        return parseCount(issuesCount);
+    }
+
     public String getReceiveCount() {
         return receiveCount;
+    }
+
+    public int getReceiveCountValue() {
+        return parseCount(receiveCount);
     }
 
     public String getConditionPrice() {
         return conditionPrice;
     }
 
+    /**
+     * Null when missing or not a number, which is not the same as a threshold of 0.
+     */
+    public BigDecimal getConditionPriceValue() {
+        return parseAmount(conditionPrice);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Null when missing or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * What this coupon takes off an order of the given price: zero below the threshold or when
+     * either amount is unknown, and never more than the order itself.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderPrice) {
+        BigDecimal condition = getConditionPriceValue();
+        BigDecimal discount = getDiscountAmountValue();
+        if (condition == null || discount == null || orderPrice.compareTo(condition) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderPrice).max(BigDecimal.ZERO);
+    }
+
     public String getLastCount() {
         return lastCount;
+    }
+
+    public int getLastCountValue() {
+        return parseCount(lastCount);
+    }
+
+    /**
+     * True only when the remaining count is known to be 0; an unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getLastCountValue() == 0;
     }
 
     public String getLiveCouponInfo() {
@@ -107,4 +160,27 @@
     public int getShowStatus() {
         return showStatus;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
